Every command in the Cricket link builds its bytes by hand. The address or count is split into a high byte and a low byte separately in writeCode, setButtonProgram, run and uploadData, and writeCode fills fixed array slots by index. Four copies of the same 2-byte, high-first encoding are easy to get out of step. The framing should live in one place, and the bytes sent on the wire must not change.

Today each public operation writes out the wire format inline. writeCode allocates `5 + code.length` bytes and fills slots 0 to 4 by hand: the 'W', the address high and low, and the length high and low. The code is then copied in at offset 5. setButtonProgram and run each build a three-byte literal with `(byte) (address >> 8)` and `(byte) address`, and uploadData does the same with n. The protocol comment above the class says plainly that all addresses, lengths and counts are 2 bytes, high first. The code repeats that rule four times instead of stating it once. The hard-coded offset 5 in writeCode also only holds while the header has exactly two words.

I want one private static helper. It takes the command character and any number of words, and returns the command byte followed by each word as two bytes, high byte first. setButtonProgram, run and uploadData then reduce to a single call with one word each. writeCode builds its header from two words and joins it to the code, using the header's own length as the offset instead of the literal 5. I considered letting the helper also take a trailing data array. Only writeCode needs that, and a varargs signature with an extra array parameter reads badly at the three other call sites. So the concatenation stays in writeCode, done with two System.arraycopy calls so no new import is needed. The helper goes among the private methods, next to send, where the other wire-level code already lives.

The bytes must come out identical. Casting the char argument to byte gives the same value as the char literals used now: 'W', 'B', 'R' and 'U' are all ASCII. The low byte is `(byte) words[i]` and the high byte is `(byte) (words[i] >> 8)`, exactly the expressions used now, so truncation of out-of-range values does not change either. A code array longer than 65535 bytes or a negative address still wraps as it does today. For example, run(20) sends 'R', 0, 20 today and will send the same. uploadData(2500) sends 'U', 9 and the byte 0xC4 under both versions, since 2500 is 0x09C4. writeCode(16, three bytes) yields 'W', 0, 16, 0, 3 and then the three code bytes, eight bytes in all, as before.

Nothing else moves. command, send, reply and the error handling are untouched, and the public signatures stay the same. A subclass such as the compiler test's Recorder, which probably overrides the public methods, sees no difference.

A test should pin the exact frames on the wire. That means the header bytes of a writeCode with an address above 255, and the count bytes of an uploadData request with a count above 255, so that a swapped high and low byte would be caught. The existing tests that run(20), ask for up to 2500 values and set the button program to 0 should keep passing against the device link.

@@ -67,29 +67,28 @@
 
 	/** Writes code into the device's code memory at the address. */
 	public synchronized void writeCode(int address, byte[] code) throws IOException {
-		byte[] b = new byte[5 + code.length];
-		b[0] = 'W';
-		b[1] = (byte) (address >> 8); b[2] = (byte) address;
-		b[3] = (byte) (code.length >> 8); b[4] = (byte) code.length;
-		System.arraycopy(code, 0, b, 5, code.length);
+		byte[] head = frame('W', address, code.length);
+		byte[] b = new byte[head.length + code.length];
+		System.arraycopy(head, 0, b, 0, head.length);
+		System.arraycopy(code, 0, b, head.length, code.length);
 		command(b);
 	}
 
 	/** Makes the code at the address the program that the device's button runs. */
 	public synchronized void setButtonProgram(int address) throws IOException {
-		command(new byte[] {'B', (byte) (address >> 8), (byte) address});
+		command(frame('B', address));
 	}
 
 	/** Runs the code at the address now. */
 	public synchronized void run(int address) throws IOException {
-		command(new byte[] {'R', (byte) (address >> 8), (byte) address});
+		command(frame('R', address));
 	}
 
 	/** Up to n recorded values (Integer); empty when the device cannot be reached. */
 	public synchronized Vector uploadData(int n) {
 		Vector data = new Vector();
 		try {
-			send(new byte[] {'U', (byte) (n >> 8), (byte) n});
+			send(frame('U', n));
 			long deadline = System.currentTimeMillis() + TIMEOUT;
 			if (reply(deadline) != 'D') throw problem();
 			int count = word(deadline);
@@ -143,6 +142,17 @@
 		}
 	}
 
+	// The command byte c, then each word as 2 bytes, high first.
+	private static byte[] frame(char c, int... words) {
+		byte[] b = new byte[1 + 2 * words.length];
+		b[0] = (byte) c;
+		for (int i = 0; i < words.length; i++) {
+			b[1 + 2 * i] = (byte) (words[i] >> 8);
+			b[2 + 2 * i] = (byte) words[i];
+		}
+		return b;
+	}
+
 	// Drops stale bytes (keeping 'S' values), then writes b.
 	private void send(byte[] b) throws IOException {
 		open();
